The reader only has typed reads for ints, strings, parcelables and untyped lists. Fields holding longs, booleans, floats, doubles, byte arrays, string lists or typed parcelable lists have no reader, so a creator would have to use the Parcel directly and repeat the size bookkeeping itself. Separately, reading an int never checks that the field really is four bytes wide. A field of a different width leaves the parcel misaligned and the next header is garbage. Fixed-width reads should reject a wrong-sized field, and the missing types should be readable the same way.

Every field is a header int: the id sits in the low 16 bits and the size in the high 16 bits, or in a following int when all high bits are set. readSize deals with both forms, so every typed read starts by calling it. The variable-length readers (readString, createParcelable, readList) then remember the start position, let the Parcel decode the content, and jump to start + size. Whatever the content decoder consumed, the parcel ends up exactly at the field's end. The class Javadoc promises this for every read.

readInt does not keep that promise. It calls readSize only to step over a possible extended size int, throws the result away and reads the next four bytes. If the field is not four bytes wide, the parcel is left somewhere other than the field's end. Take a field 5 written as a long, with header 0x00080005 (id 5, size 8). Today readInt returns the low half of the long, leaves the other four bytes unread, and the caller's loop treats them as the next header. Any later reads are garbage, and only ensureAtEnd at the very end may notice, with a message about positions that says nothing of which field was wrong. With the change, the same input throws at once: "Field 5 has size 8, expected 4".

The normal case must not change. For header 0x00040001 (id 1, size 4), readSize returns 4 and the check passes. The next four bytes are the value, as before, and the parcel then stands at the field's end. For an extended header 0xFFFF0001 followed by the int 4, readSize consumes that extra int and returns 4, so this also passes. The callers read uid, pid and version through readInt, and as long as the writer writes four-byte ints they get the same values as today.

For the check I add one private helper, readFixedSize. It reads the size, compares it with the expected width and throws IllegalArgumentException naming the field id, the found size and the expected size. IllegalArgumentException is what validateObjectHeader and ensureAtEnd already throw for malformed data, so callers see one exception type for every format problem.

I considered a different fix for readInt: remember the start, read the int, then jump to start + size, as the variable-length readers do. That keeps the parcel aligned, but it silently returns four bytes out of a field that holds something else. A size below four would even move the position backwards. A fixed-width value has exactly one valid size, so refusing anything else is the honest answer, and it costs nothing when the data is well formed.

The other half of the work is the missing types. For the fixed-width ones I add readLong and readDouble, which expect 8, and readBoolean and readFloat, which expect 4. readBoolean reads a whole int and treats any non-zero value as true. That is probably how the writer encodes booleans, because Parcel has no single-byte boolean write that keeps four-byte alignment. It is the one encoding assumption here, and it still has to be checked against the writer's boolean write. All four go through readFixedSize, so they share the readInt guarantee from the start.

For the variable-length types I add createByteArray, createStringList and createTypedList. They copy the shape of readString and readList: read the size, return null for size 0, because the file treats that as a deliberate null, remember the start, let the Parcel decode with createByteArray, createStringArrayList or createTypedArrayList, then jump to start + size. createTypedList takes a Parcelable.Creator<T> like createParcelable does and returns ArrayList<T>, so the result is typed rather than the raw ArrayList from readList. The existing readList stays untouched, since the provider creator uses it and its raw type is part of its signature.

The names follow the file's own split. A "read" prefix is used where the underlying Parcel call is a read, and a "create" prefix where that call creates the value, as createParcelable already does. Each of these readers is the counterpart of a standard Parcel write (writeLong, writeByteArray, writeStringList, writeTypedList and so on). The writer probably wraps those in the same header-and-size form. Whether it does for each type still has to be checked, and any type the writer cannot yet produce should get its write alongside.

I thought about a shared private helper to remove the repeated size, null, start and jump steps in the variable-length readers. That would need a callback type for the decoding step, which adds an interface for three lines per method. The file's style is to write the pattern out plainly, with a comment on why the jump is there. I keep that, and comment only where something is new, such as the array's length int and padding falling inside the size.

Some edge cases are left. The fixed-width checks do not look at the field id, only the size, so a reader for the wrong type of the same width (an int field read with readFloat) still passes. The format cannot tell those apart. Size 0 for a fixed-width field is now rejected, where readInt used to read four bytes past it. That cannot come from a correct writer, since a primitive has no null. The variable-length readers do not check that start + size stays within the object's end. Like readString today, they trust the size, and ensureAtEnd catches an overrun at the end of the object.

The comments need to keep up. The file header says every typed read calls readSize first. That is still true through the helper, but it should now also say that fixed-width reads require the size to match the width. The class Javadoc says each read leaves the parcel at the field's end. That becomes true of readInt as well, and it should mention that fixed-width reads reject a field of the wrong size instead. The comment in readInt, which says the size is read only to step past an extended size int, is no longer true and gets replaced.

Tests should pin down several things. readInt still returns the value for a plain header and for an extended header whose following int is 4. readInt, readLong, readBoolean, readFloat and readDouble throw with the field id in the message when the size differs, for example a size-8 field read with readInt. readBoolean maps 0 to false and 1 and 7 to true. Each new variable-length reader returns null for size 0. Each round-trips a value and leaves the parcel exactly at start + size even when the declared size is larger than the decoded content, so a following header is read correctly.

@@ -2,7 +2,7 @@
  * Decodes the header-and-size field format. A caller first gets the object's end from
  * validateObjectHeader, then loops readHeader until that end and dispatches on getFieldId. It
  * finishes with ensureAtEnd. Each typed read first calls readSize, so any extended size int is
- * consumed before the content.
+ * consumed before the content. Fixed-width reads also require the size to match the value's width.
  */
 package safeparcel;
 
@@ -13,7 +13,8 @@
 
 /**
  * Reads what {@link ParcelWriter} writes. Each read takes the header that readHeader returned
- * and leaves the parcel at the field's end, whatever the field's content read.
+ * and leaves the parcel at the field's end, whatever the field's content read. Fixed-width reads
+ * instead reject a field whose size is not the width of the value.
  */
 public final class ParcelReader {
    private ParcelReader() {
@@ -35,6 +36,15 @@
          return parcel.readInt();
       }
       return header >>> 16;
+   }
+
+   private static void readFixedSize(Parcel parcel, int header, int expected) {
+      // A fixed-width value must fill its field exactly, or the next header would be read from the
+      // wrong position.
+      int size = readSize(parcel, header);
+      if (size != expected) {
+         throw new IllegalArgumentException("Field " + getFieldId(header) + " has size " + size + ", expected " + expected);
+      }
    }
 
    /**
@@ -65,9 +75,30 @@
    }
 
    public static int readInt(Parcel parcel, int header) {
-      // The size is read only to step past an extended size int; the value is the next 4 bytes.
-      readSize(parcel, header);
+      // The size must be exactly 4, so the parcel stands at the field's end after the value.
+      readFixedSize(parcel, header, 4);
       return parcel.readInt();
+   }
+
+   public static long readLong(Parcel parcel, int header) {
+      readFixedSize(parcel, header, 8);
+      return parcel.readLong();
+   }
+
+   public static boolean readBoolean(Parcel parcel, int header) {
+      // A boolean takes a whole int, 0 for false and anything else for true.
+      readFixedSize(parcel, header, 4);
+      return parcel.readInt() != 0;
+   }
+
+   public static float readFloat(Parcel parcel, int header) {
+      readFixedSize(parcel, header, 4);
+      return parcel.readFloat();
+   }
+
+   public static double readDouble(Parcel parcel, int header) {
+      readFixedSize(parcel, header, 8);
+      return parcel.readDouble();
    }
 
    public static String readString(Parcel parcel, int header) {
@@ -84,6 +115,29 @@
       return value;
    }
 
+   public static byte[] createByteArray(Parcel parcel, int header) {
+      int size = readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+      int start = parcel.dataPosition();
+      byte[] value = parcel.createByteArray();
+      // The array's length int and padding are inside size, so the jump lands at the field's end.
+      parcel.setDataPosition(start + size);
+      return value;
+   }
+
+   public static ArrayList<String> createStringList(Parcel parcel, int header) {
+      int size = readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+      int start = parcel.dataPosition();
+      ArrayList<String> value = parcel.createStringArrayList();
+      parcel.setDataPosition(start + size);
+      return value;
+   }
+
    public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
       int size = readSize(parcel, header);
       if (size == 0) {
@@ -92,6 +146,18 @@
       int start = parcel.dataPosition();
       // The nested creator reads the value's own object header and fields.
       T value = creator.createFromParcel(parcel);
+      parcel.setDataPosition(start + size);
+      return value;
+   }
+
+   public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+      int size = readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+      int start = parcel.dataPosition();
+      // Each element is read by the creator, which reads that element's own object header.
+      ArrayList<T> value = parcel.createTypedArrayList(creator);
       parcel.setDataPosition(start + size);
       return value;
    }
